When a folder with the default name already exists, the name proposed for a new folder gets its number from digits anywhere in any existing folder name. A folder called "Tax 2023" therefore turns the next default name into one ending in 2024. Once 9999 has been reached, the proposed name can also be one that is already taken, so two folders end up looking identical. The number should depend only on folders that are themselves numbered default names, and the proposed name must never match one in the given list. An unused default name must still come back without a number.

The method that proposes a name for a new folder is generateUniqueFolderName. It reads the base name from R.string.directory_name, walks over folderList, and appends a number only if some folder carries exactly that base name. The KDoc promises that the largest number found in the existing folder names, incremented by one, is appended. The code does exactly that, so the first fault lies in the rule itself rather than in a slip in its implementation.

The rule is too broad because numberPattern is just a run of digits, and matcher.find() is called repeatedly on every f.folderName. Years, invoice numbers and dates in names the user typed all land in existingNumbers. Take the base name to be "Folder", with existing folders "Folder" and "Tax 2023". The loop collects 2023, the sort puts it last, counter becomes 2024, and the result is "Folder2024". The user has only one default-named folder, so the 2024 looks arbitrary.

The second fault is worse, because it defeats the purpose of the method. A number is collected only if it is at least counter, which is 1 during the loop, and below 10000. The suffix, however, is the largest collected number plus one, so it can be 10000, a value that the next call refuses to collect. With "Folder", "Folder9999" and "Folder10000" in the list, the code collects only 9999 and returns "Folder10000", which is already there.

The two faults also combine. With "Folder" and "Invoice 9999" in the list, the present code proposes "Folder10000". If the user accepts that name, the next call still sees 9999 as the largest usable number and proposes "Folder10000" again, and so does every later call. One unrelated folder name is therefore enough to make the method repeat itself, without anyone having created thousands of folders.

For the first fault I want a number to count only when the whole name has the form this method generates, which is the base name followed directly by digits. The pattern becomes the base name plus a captured digit group, and I test it with matches() instead of find(), so text before or after disqualifies the name. Because the base name comes from a string resource, I pass it through Pattern.quote. A base name containing parentheses or a dot must be taken literally and not as regex syntax.

For the second fault, the obvious idea is to drop the upper limit of 9999. I decide against it. A user may well name a folder "Folder20240115", and without the limit the next default name would end in 20240116, which is the same kind of surprise I am trying to remove. At the extreme, a suffix equal to Long.MAX_VALUE would overflow when incremented and give a negative number. The limit is useful for choosing a starting number; it just cannot guarantee uniqueness.

So I separate the two concerns. The largest counted number plus one is only the first candidate, and a small private helper then compares that candidate with the actual names in folderList, moving up by one while it is taken. The list is finite, so the loop always ends. In nearly every case the first candidate is free and the list is scanned just once more, which is cheap next to the regex pass that already happens.

Another option is to return the smallest free number, starting from 1 every time. That would be unique as well, but it would fill gaps: with "Folder", "Folder1" and "Folder3" it would return "Folder2", where the present code returns "Folder4". Continuing after the largest number is documented behaviour and I see no fault in it. I keep it, and "Folder4" remains the answer for that list.

With the new rule, "Folder" and "Tax 2023" give a largest number of 0, because "Tax 2023" does not match the pattern, so the result is "Folder1". For "Folder", "Folder9999" and "Folder10000", the largest counted number is 9999 and the first candidate is "Folder10000". The helper finds that name in the list, moves on and returns "Folder10001". For "Folder" and "Invoice 9999" the result is "Folder1", and the call after that gives "Folder2".

The list of numbers is no longer needed. Only its maximum was ever used, so a running largestNumber that starts at 0 does the same work without the sort. Starting from 0 also removes the separate branch that appends "1" when nothing was collected, since 0 plus one is already 1. Having one starting number matters here, because both situations then go through the same check for a free name. baseName is no longer reassigned either, so it can be a val.

Parsing keeps its present tolerance. A digit run too long for a Long still throws NumberFormatException inside toLong(), and the exception is still caught, so "Folder" with "Folder99999999999999999999" gives "Folder1". A suffix of 0 or one of 10000 and above is reported as 0, which leaves the running maximum unchanged. Leading zeros are still accepted: "Folder007" counts as 7 and leads to "Folder8".

Some results change on purpose. A name such as "Folder 5", with a space, no longer raises the number, because the method never writes a separator itself; "Folder" together with "Folder 5" now gives "Folder1" rather than "Folder6". If the user already has "Folder2024" from the old rule, it has the generated form, so numbering continues with "Folder2025". I accept that, because nothing in the name shows where its number came from, and no existing folder should be renamed.

The signature stays as it is, and so do the results for a null list and for a list without the exact base name: both return the bare base name. The comparison with existing names also remains exact, including case, just as the nameExists check is today. The uniqueness guarantee covers only the folders passed in folderList. Whether callers also include trashed folders there is something that still has to be checked, but it is their decision. The KDoc and the comments about the digit search have to change, because they describe the old rule.

Tests should pin down the bare base name for a null list, an empty list and a list holding only "Tax 2023". They should then cover "Folder" with "Tax 2023", the step from 9999 to 10000 and on to 10001, and the gap case that yields "Folder4". A base name containing regex characters deserves its own case, as does the twenty-digit suffix. The strongest check is a loop that adds each returned name to the list and asserts that it was not there before, starting from "Folder" and "Folder9998" so that it crosses the limit.

@@ -80,7 +80,9 @@
 
     /**
      * Generates a name for a new folder. If a folder with the default name already exists,
-     * the largest number found in the existing folder names, incremented by one, is appended.
+     * a number is appended. It starts one above the largest number (up to 9999) that directly
+     * follows the default name in an existing folder name, and moves up until the resulting
+     * name is not used by any folder in the list. Digits in other folder names are ignored.
      *
      * @param context The application context.
      * @param folderList A [List] of existing [Folder] entries to check for name conflicts.
@@ -88,21 +90,19 @@
      */
     @JvmStatic
     fun generateUniqueFolderName(context: Context, folderList: List<Folder>?): String {
-        // Stays 1 for the whole loop and is only reassigned afterwards, so the lower bound below
-        // always keeps numbers from 1 upward and never lets 0 in.
-        var counter = 1L
         var nameExists = false
-        var baseName = context.resources.getString(R.string.directory_name)
-        val existingNumbers = ArrayList<Long>() // Stores numbers extracted from existing folder names
-
-        // Regex to find all sequences of digits in a string
-        val numberPattern = Pattern.compile("\\d+")
+        val baseName = context.resources.getString(R.string.directory_name)
+        // Largest number following the base name in an existing folder name, 0 if there is none
+        var largestNumber = 0L
+
+        // Regex for the names generated below: the base name, then digits and nothing else.
+        // The base name comes from the resources, so it is quoted to be matched literally.
+        val numberPattern = Pattern.compile(Pattern.quote(baseName) + "(\\d+)")
 
         if (folderList != null) {
             for (f in folderList) {
-                // The digit search runs over every folder name, not only names that start with the
-                // base name, so unrelated names such as one containing "12" still raise the
-                // suffix.
+                // The whole name has to match, so unrelated names such as one containing "12" do
+                // not raise the suffix.
                 val matcher = numberPattern.matcher(f.folderName)
 
                 // Check if a folder with the base name already exists
@@ -110,41 +110,20 @@
                     nameExists = true
                 }
 
-                // Extract all numbers from the current folder name
-                while (matcher.find()) {
-                    val numberStr = matcher.group()
-                    try {
-                        // find() succeeded, so group() has a value. A run of more than 19 digits
-                        // overflows Long and throws NumberFormatException, which is caught and
-                        // skipped.
-                        val number = numberStr!!.toLong()
-                        // Only numbers from 1 to 9999 are taken into account
-                        if (number >= counter && number < 10000) {
-                            existingNumbers.add(number)
-                        }
-                    } catch (e: NumberFormatException) {
-                        // Not a parsable number, skip it
-                    }
+                // Take the number from a folder name that has the generated form
+                if (matcher.matches()) {
+                    // matches() succeeded, so group(1) has a value.
+                    largestNumber = maxOf(largestNumber, parseNameNumber(matcher.group(1)!!))
                 }
             }
 
             // If the base name already exists, append the next available number
             if (nameExists) {
-                // Collected numbers are used only when the exact base name is taken. Otherwise the
-                // base name is returned bare, whatever numbers the other names hold.
-                if (!existingNumbers.isEmpty()) {
-                    // The sort only serves to put the maximum last.
-                    existingNumbers.sort()
-                    // Get the largest number found and increment it,
-                    // then append to the base name
-                    counter = existingNumbers[existingNumbers.size - 1] + 1
-                    // Appended with no separator. With the base name taken and numbers 3 and 12
-                    // found elsewhere, the result is the base name followed by "13".
-                    baseName += counter
-                } else {
-                    // If no numbers found, start with 1
-                    baseName = baseName + "1"
-                }
+                // The number is used only when the exact base name is taken. Otherwise the base
+                // name is returned bare, whatever numbers the other names hold.
+                // With the base name taken and the numbers 3 and 12 following it in other names,
+                // the search starts at 13. If no numbers were found, it starts at 1.
+                return findFreeNumberedName(baseName, largestNumber + 1, folderList)
             }
             // Without an exact base-name match the loop result is ignored and the unchanged base
             // name is returned.
@@ -152,6 +131,42 @@
         }
         // If folderList is null, return the default name
         return baseName
+    }
+
+    /**
+     * Parses the digits that follow the base name in a numbered folder name.
+     *
+     * @param digits The digits to parse.
+     * @return The number if it lies between 1 and 9999, otherwise 0.
+     */
+    private fun parseNameNumber(digits: String): Long {
+        return try {
+            val number = digits.toLong()
+            // Larger numbers are most likely dates or IDs typed by the user, so they do not
+            // decide where the numbering continues.
+            if (number in 1L until 10000L) number else 0L
+        } catch (e: NumberFormatException) {
+            // Too many digits for a Long, skip it
+            0L
+        }
+    }
+
+    /**
+     * Finds the first numbered name that no folder in the list uses.
+     *
+     * @param baseName The name to which the number is appended, with no separator.
+     * @param firstNumber The first number to try.
+     * @param folderList A [List] of existing [Folder] entries to check for name conflicts.
+     * @return The base name followed by the first free number.
+     */
+    private fun findFreeNumberedName(baseName: String, firstNumber: Long, folderList: List<Folder>): String {
+        var number = firstNumber
+        // The first number can still be taken, because numbers above 9999 are not counted
+        // when it is chosen.
+        while (folderList.any { it.folderName == baseName + number }) {
+            number++
+        }
+        return baseName + number
     }
 
     /**
